Bitmaps loaded through BitmapRes are only ever freed when the 8 MB estimate forces out the least recently requested ones. A game has no way to say "this scene is over, drop its images" or "let go of this one large bitmap now". Memory from a finished level stays held until unrelated loads happen to push it out, and that eviction recycles bitmaps at an arbitrary later moment. Callers need a way to release the bitmaps for a single id, for several ids, or for the whole cache. Released bitmaps should be recycled and the size estimate corrected.

Today `load(Resources, int)` is the only operation that touches the static cache. On a miss it measures the image with `inJustDecodeBounds` and computes `addBitmapSize` as width times height shifted left by two. It then evicts from the back of `_calledList` while `_cacheSize + (addBitmapSize << 1) >= MAX_CACHE_SIZE`. Each evicted bitmap is recycled, removed from `_cache`, and its four-bytes-per-pixel size is subtracted. Nothing else ever removes an entry, so memory is given back only as a side effect of loading something new.

For a game that moves between scenes this is awkward. Take four 512x512 images loaded for a level. Each adds 1048576, so `_cacheSize` sits at 4194304 when the level ends. The next 512x512 load checks 4194304 + 2097152 = 6291456 against 8388608, evicts nothing, and goes to 5242880. The one after checks 7340032, still below the limit, and goes to 6291456. Only the third new image finally meets `>=` and starts pushing the old level out. Until then, 4 MB of bitmaps the game no longer wants stay resident. The code that knows they are unused has no call to say so. I want to add that call.

I plan three public operations. The first releases one id and reports whether anything was cached under it. The second releases an array of ids, mirroring the existing array form of `load`, and returns how many were actually released. The third clears everything. All three are `synchronized static`, like `load(Resources, int)`, so they share its lock. A release can then never interleave with an eviction loop or with the `_calledList` bookkeeping at the end of a load.

The removal work in the eviction loop is exactly what a single release needs: look up the bitmap, subtract its estimate, recycle it, drop it from `_cache`. Rather than write those four lines twice, I move them into a private helper and have the loop call it. The loop keeps its own `getLast` and `removeLast` on `_calledList`, because it already knows the id is at the back. The explicit release removes the id from the list by value instead, using `_calledList.remove(new Integer(id))`. That is the same form the cache-hit branch already uses, where the boxed `Integer` picks `remove(Object)` rather than the index overload. Getting this wrong would remove by position, so the single-id release must keep the boxed form.

The helper takes the bitmap with `_cache.remove(id)` rather than a separate get and remove. It is only ever called for an id known to be in the map, either because the eviction loop pulled it from `_calledList` or because the release method checked `containsKey` first. Calling release with an id that was never loaded, or was already evicted, therefore returns false and changes nothing. It does not throw on a null bitmap.

I considered letting the single-id release drive the whole cache clear by looping over `_calledList`, but a direct clear is better. It recycles every value in `_cache`, empties both collections, and sets `_cacheSize` to zero outright. That matters because the estimate added at load time comes from `opts.outWidth` and `opts.outHeight`, while the amount subtracted comes from the decoded bitmap's own width and height. These should agree, but if they ever drift, subtracting entry by entry would carry the error forever. Resetting to zero guarantees a clean start after a scene change.

The important edge case is a caller still holding a released bitmap. `load` hands out the cached instance itself, not a copy, so releasing recycles an object someone may still draw with. This is the same hazard eviction already creates, only now under the caller's control. The loaded bitmap is probably handed straight to a texture in the OpenGL layer, where it is likely no longer needed once uploaded. That still has to be checked per caller. The comments should say plainly that a released bitmap must no longer be used. A later `load` of the same id simply misses the cache and decodes a fresh bitmap, which is the behaviour a caller would expect.

Existing callers are unaffected. `load(Resources, int)` keeps its signature, its return value and its eviction rule, and the line that builds a `Texture` from `BitmapRes.load(res, i)` compiles and behaves as before. The `BasicGame` overloads stay as they are. The new methods need no `Resources` or game object, since releasing never decodes anything, so no extra overloads are needed for them.

The comments change with the behaviour. The file header says eviction is the only way bitmaps leave the cache, so it gains a sentence about explicit release. The class Javadoc, written in Chinese, gets a matching line in the same language. The comment on `_calledList` says eviction takes from the back; it should also note that an explicit release removes an id from wherever it sits.

For the earlier example, clearing at the end of the level sets `_cacheSize` to 0. The first 512x512 image of the next level checks 0 + 2097152 against 8388608 and lands at 1048576 with nothing evicted. Releasing only one of the four old images would instead take `_cacheSize` from 4194304 to 3145728 and return true. Releasing it a second time returns false and leaves 3145728 unchanged.

A test should pin down several things. After loading a resource and releasing it, the bitmap reports recycled, and a second release returns false. A subsequent load returns a new, non-recycled bitmap. Releasing an array containing one cached and one uncached id returns 1. After clear, loading images whose combined estimate stays below the threshold evicts none of them. A test should also check that a released id no longer appears for eviction later: it must not be picked from `_calledList` when the cache fills, because the helper would then find no bitmap for it.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by resource id in static fields shared by all callers, and estimates each
  * at four bytes per pixel. _calledList keeps ids in most-recently-requested order. When a new
  * bitmap would push the estimate too high, the least recently requested bitmaps are recycled and
- * dropped first.
+ * dropped first. Callers can also release one id, several ids or the whole cache explicitly, for
+ * example when a scene ends; released bitmaps are recycled and must no longer be used.
  */
 package talroVel.basic;
 
@@ -19,6 +20,8 @@
  * 
  * 最多只能保存8M数据，超出的话，将删除最久未使用的数据
  * 
+ * 也可以调用release或clear主动释放不再需要的位图，释放后的位图不能再使用
+ * 
  */
 public class BitmapRes {
 
@@ -26,7 +29,8 @@
 	private static int _cacheSize = 0;
 	private final static int MAX_CACHE_SIZE = 8388608; // 8Mb
 	/**
-	 * The front holds the most recently requested id, and eviction takes from the back.
+	 * The front holds the most recently requested id, and eviction takes from the back. An
+	 * explicit release removes an id from wherever it stands.
 	 */
 	private static LinkedList<Integer> _calledList = new LinkedList<Integer>();
 
@@ -54,10 +58,7 @@
 			while (!_calledList.isEmpty() && _cacheSize + (addBitmapSize << 1) >= MAX_CACHE_SIZE) {
 				final int resid = _calledList.getLast();
 				_calledList.removeLast();
-				Bitmap bitmap = _cache.get(resid);
-				_cacheSize -= (bitmap.getWidth() * bitmap.getHeight() << 2);
-				bitmap.recycle();
-				_cache.remove(resid);
+				discard(resid);
 			}
 			_cacheSize += addBitmapSize;
 			opts.inJustDecodeBounds = false;
@@ -74,6 +75,45 @@
 		}
 		_calledList.addFirst(id);
 		return result;
+	}
+
+	// 从缓存中移除位图，回收它并扣除其估算大小。调用者需保证id已在缓存中
+	private static void discard(int id) {
+		Bitmap bitmap = _cache.remove(id);
+		_cacheSize -= (bitmap.getWidth() * bitmap.getHeight() << 2);
+		bitmap.recycle();
+	}
+
+	// 主动释放一个位图，返回缓存中是否存在该id。释放后的位图不能再使用
+	public synchronized static boolean release(int id) {
+		if (!_cache.containsKey(id)) {
+			return false;
+		}
+		// The Integer object selects remove(Object), which removes by value rather than by index.
+		_calledList.remove(new Integer(id));
+		discard(id);
+		return true;
+	}
+
+	// 一次释放多个id，返回实际释放的数量
+	public synchronized static int release(int[] ids) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (release(ids[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 释放缓存中的所有位图，并将估算大小归零
+	public synchronized static void clear() {
+		for (Bitmap bitmap : _cache.values()) {
+			bitmap.recycle();
+		}
+		_cache.clear();
+		_calledList.clear();
+		_cacheSize = 0;
 	}
 
 	// 一次导入多个id
